SimpleDialogFragment repeats itself in several places. setTitle, setMessage and setPositive each store the new text and then look up the open dialog on their own, and setTitle does so differently from the other two. The two button handlers differ only in a boolean, and the listener search is a hand-written loop with a detour through a Context variable. Please simplify this so that each rule stands in one place and future changes cannot drift apart. Callers must notice nothing: same public functions, same results for each button, same choice of listener.

The three setters all do the same two things. They write a text into requireArguments() under a key, and then they pass that text to the dialog if there is one. The pair is written out three times, so the rule that a recreated dialog keeps the new text holds only as long as every setter remembers both halves. A setter that forgot the putString call would look right on screen and lose its text on recreation.

The copies already differ slightly. setTitle calls dialog?.setTitle(title) on the plain Dialog, while setMessage and setPositive first cast with dialog as? AlertDialog. The difference has no meaning, because onCreateDialog returns builder.create() from an AlertDialog.Builder, so the dialog is an AlertDialog whenever it exists. A reader still has to work that out before trusting that the three behave alike.

I put the shared pair into one private function that takes the key, the text and a lambda receiving the AlertDialog. Each setter then states only its key and the one call that is its own. The order stays as it is now: requireArguments() runs first, so a fragment without arguments still fails there, before anything touches the dialog. The explanation about recreated dialogs moves to that function, since it describes all three setters and currently sits only on setTitle. setTitle and setMessage get a short comment each, and the remark on setPositive about not creating a missing button remains true.

Take setTitle("Done") as an example. Under the present lines, "Done" goes into the arguments under TITLE, and dialog?.setTitle("Done") runs if the dialog exists. Under the new lines the same putString happens, the cast succeeds for the same dialog, and the same setTitle call runs. If the dialog has not been created yet, dialog is null in both versions, only the arguments change, and onCreateDialog later reads the new title from them.

I considered private properties backed by the arguments, one per text. They would cover the storing half, but the half that updates the dialog would still need its own code for each text, and the public setters would have to remain anyway. One function with a lambda is smaller and keeps both halves together, which is the point of the change.

The buttons have a similar repetition. Each one builds its own click lambda that ignores both parameters and calls report with a fixed true or false. Android already tells the handler which button was pressed through the which parameter, so one DialogInterface.OnClickListener can serve both and pass on which == DialogInterface.BUTTON_POSITIVE. After that, report has no reason to exist as a separate function.

For a press on the negative button, the present code calls report(false), and the listener gets the tag and false. With the shared handler, which is DialogInterface.BUTTON_NEGATIVE, the comparison gives false, and the listener gets the same tag and false. For the positive button the comparison gives true, as report(true) does today. The tag and the listener are still looked up at the moment of the click, not when the dialog is built, so a fragment that has been recreated resolves its current parent.

I keep the ?.let around each button text. Handing a null text straight to the builder would probably leave the button out too, but that would rest on how the library treats null, whereas the present check says it openly. Nothing else in onCreateDialog needs to move, and isCancelable = false stays, so a result still comes only from a button.

The listener search walks up parentFragment with a mutable variable and a while loop, and returns the first parent that is a Listener. If none is, it assigns activity to a Context? variable just to cast it. The walk is a plain sequence: generateSequence starting at parentFragment, filtered to Listener, first match or null, with activity as? Listener as the fallback. With that, the Context import has no user left and goes as well.

The order of the search matters to callers. FlexFlowFragment and BankIdSigningFragment are both listeners, and so are activities such as ScreenActivity. Suppose a dialog's parent is not a Listener but its grandparent is. The present loop skips the parent and returns the grandparent, and the sequence does the same, because it yields the parent first and firstOrNull stops at the first match. With no parent fragment, parentFragment is null, the sequence is empty, and the activity is tried, exactly as when the loop body never runs. If the activity is not a Listener either, the result is null and the press is silently ignored, in both versions.

Since behaviour must not change, tests should pin down the parts where a slip would be quiet. Worth covering are true for the positive button and false for the negative one, the nearest listening parent winning over a listening activity, and the fallback to the activity. A recreation after each of the three setters should show the new text. SimpleDialogFragmentTest already has a listening host fragment, so some of this is probably covered, but which cases still has to be checked.

@@ -1,7 +1,6 @@
 package se.caldevio.android.kotlin.dialog
 
 import android.app.Dialog
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
@@ -53,46 +52,48 @@
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(args.getString(TITLE))
             .setMessage(args.getString(MESSAGE))
-        args.getString(POSITIVE)?.let { builder.setPositiveButton(it) { _, _ -> report(true) } }
-        args.getString(NEGATIVE)?.let { builder.setNegativeButton(it) { _, _ -> report(false) } }
+        val onButton = DialogInterface.OnClickListener { _, which ->
+            listener()?.onSimpleDialogResult(tag.orEmpty(), which == DialogInterface.BUTTON_POSITIVE)
+        }
+        args.getString(POSITIVE)?.let { builder.setPositiveButton(it, onButton) }
+        args.getString(NEGATIVE)?.let { builder.setNegativeButton(it, onButton) }
         // Back presses and outside taps are ignored, so a result only comes from a button.
         isCancelable = false
         return builder.create()
     }
 
-    /**
-     * Updates a dialog that is already shown. The arguments are updated too, so a recreated dialog
-     * keeps the new text.
-     */
+    /** Changes the title, also of a dialog that is already shown. */
     fun setTitle(title: String?) {
-        requireArguments().putString(TITLE, title)
-        dialog?.setTitle(title)
+        updateText(TITLE, title) { it.setTitle(title) }
     }
 
+    /** Changes the message, also of a dialog that is already shown. */
     fun setMessage(message: String?) {
-        requireArguments().putString(MESSAGE, message)
-        (dialog as? AlertDialog)?.setMessage(message)
+        updateText(MESSAGE, message) { it.setMessage(message) }
     }
 
     /**
      * Only renames an existing positive button: a dialog built without one does not get one.
      */
     fun setPositive(positive: String?) {
-        requireArguments().putString(POSITIVE, positive)
-        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.text = positive
+        updateText(POSITIVE, positive) {
+            it.getButton(DialogInterface.BUTTON_POSITIVE)?.text = positive
+        }
     }
 
-    private fun report(positive: Boolean) {
-        listener()?.onSimpleDialogResult(tag.orEmpty(), positive)
+    /**
+     * Stores the text in the arguments, so a recreated dialog keeps it, and then lets applyTo
+     * update the dialog if it already exists.
+     */
+    private fun updateText(key: String, text: String?, applyTo: (AlertDialog) -> Unit) {
+        requireArguments().putString(key, text)
+        (dialog as? AlertDialog)?.let(applyTo)
     }
 
-    private fun listener(): Listener? {
-        var parent = parentFragment
-        while (parent != null) {
-            if (parent is Listener) return parent
-            parent = parent.parentFragment
-        }
-        val host: Context? = activity
-        return host as? Listener
-    }
+    /** The nearest listening parent fragment, else the activity if it listens. */
+    private fun listener(): Listener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Listener>()
+            .firstOrNull()
+            ?: activity as? Listener
 }
